A client's description carries its locale but says nothing about its time zone. The server can therefore pick the right language for a date, yet cannot tell what local time the user sees. Let a client optionally supply its time zone, carry it through the XML form, and make it readable on the other side, with null meaning none was given. Clients that supply none must produce exactly the XML they produce today, and existing construction calls must keep working. If the reading side does not recognise the zone's name, the zone must keep its standard offset and not silently become GMT.

The header comment sums up what this class knows about a client: versions, vendor, OS, browser, architecture, user agent, screen size, locale and the secure flag. Locale is the only one that helps with presenting dates, and it settles language and country conventions only. It does not settle the hour: an English-speaking user may sit in any zone, and a country can span several.

Today there is nowhere to put that information. The value-taking constructor ends with the locale and the secure flag, the last child written is the secure flag, and the reading loop has no branch for a zone. If a sender added such a child anyway, it would simply be skipped, since the header says unknown children are ignored. So the need is for one more value, held, written and read here.

I want the value to be a java.util.TimeZone, just as the locale is a java.util.Locale. A bare offset would be simpler to carry, but it loses the daylight saving rules, so a server formatting a date six months away would be an hour off for many users. A bare name keeps the rules only if the reader knows the name.

That last condition matters more than it looks. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. Client and server can run different Java versions with different zone tables, and a client may hold a zone built by hand with its own ID. Sending only the name would turn such a zone into GMT without any sign that something went wrong, which is worse than having no zone, because the caller would trust it.

So I send both parts, the ID and the standard offset in milliseconds, joined by a comma. That follows the class's existing habit, with screen size as "width,height" and locale as "language,country,variant". On reading, the ID is tried first, and if the zone that comes back carries the same ID it is used with its full rules. Otherwise a SimpleTimeZone is built from the offset under the ID that was sent. That fallback has no daylight saving, which is a real limit, but its standard time is right and its name survives.

Take a client in Paris. Under the present lines its fragment ends with the is-connection-secure child and the reader learns nothing about the zone. With the zone supplied, one more child follows, holding Europe/Paris,3600000. The offset comes from getRawOffset, so it is the same in July as in January. A reader that knows Europe/Paris gets back the regular zone, summer time included.

Now take a hand-built zone with the ID Site/Local and an offset of 19800000, five and a half hours. Its text is Site/Local,19800000. getTimeZone answers that name with GMT, whose ID differs from the one asked for, so the reader builds a simple zone with offset 19800000 and ID Site/Local. The same path covers an abbreviated custom ID such as GMT+5, which the platform normalises to GMT+05:00: the IDs differ, and the simple zone built from the offset means the same thing.

The text is split at the last comma and not the first. Nothing stops a hand-built zone from having a comma in its ID, whereas the offset is a plain integer and never contains one. That holds only if the offset is turned into digits before it reaches MessageFormat, which would format an Integer argument by locale and could write 3,600,000. Appending it to the StringBuffer avoids that. The ID goes through escape, as the locale text does, because a custom ID may contain markup characters.

Compatibility decides how the value is optional. The code in ClientPanel builds a ClientInfo through the existing constructor, so its signature has to stay. I add a second constructor that takes the zone as its last argument and delegates to the first for everything else, so the assignments are not repeated. An object built the old way has a null zone.

With a null zone, toXml writes no child at all. The helpers for other text values let null through, and MessageFormat then prints the word null, but doing that here would change the fragment for every current client and give the reader something it cannot split. Leaving the child out keeps the output for today's callers the same character for character. That matters because ServerCommunicator places this text in a message to the server, and Rules parses it into a document. When a zone is present it goes last, after the secure flag, so the existing children keep their positions, and a reader that does not know the new child should pass over it.

Leaving a child out has one consequence on the reading side. By the documented rule, a missing child leaves its field at its current value, so calling fromXml on an object that already has a zone, with a fragment that has none, keeps the old zone. I keep that rule, since making one field behave differently from the others would be more surprising. Objects made from an Element start with null, so the usual path is not affected.

Malformed text, with no comma or with a non-numeric offset, makes substring or Integer.parseInt throw. I considered swallowing that and leaving the zone null, but this class writes the text itself and always includes both parts, even for an empty ID. A broken value therefore means a broken sender, and hiding it would only postpone the question. The getter returns the object itself, like the locale getter probably does, and its comment says that null means none was given, so a caller must choose its own default and not assume the server's zone.

Two comments need to follow the behaviour. The header has to list the zone, its encoding and the fact that its element can be absent. The field comment speaks of the full constructor as the only one that sets values, which stops being accurate once there are two, so it should refer to the constructors that take values. Nothing in the callers has to change at once; the applet side will probably want to pass TimeZone.getDefault() later, as a separate step.

A test should pin four things. An object built without a zone yields a fragment with no time-zone child, and reading it into a new object gives a null zone. Europe/Paris comes back with its ID and with daylight saving in use. Site/Local with 19800000 comes back with that ID and that raw offset, not as GMT. Finally, a custom ID containing a comma and an ampersand survives the round trip, which covers both the split at the last comma and the escaping. It is also worth running the Paris case under a default locale that groups digits, to confirm that the offset is written as plain digits.

@@ -1,9 +1,11 @@
 /*
  * Describes a client's environment (client and Java versions, Java vendor, OS, browser,
- * architecture, user agent, screen size, locale and whether the connection is secure) and converts
- * it to and from a small XML fragment. toXml writes each value as an indented child element inside
- * a client-info wrapper. It encodes screen size as "width,height" and locale as
- * "language,country,variant". fromXml parses a string with the factory's parser and then walks the
+ * architecture, user agent, screen size, locale, time zone and whether the connection is secure)
+ * and converts it to and from a small XML fragment. toXml writes each value as an indented child
+ * element inside a client-info wrapper. It encodes screen size as "width,height", locale as
+ * "language,country,variant" and time zone as "id,offset", where the offset is the standard one
+ * from UTC in milliseconds. The time zone is optional and has no element when it is not known.
+ * fromXml parses a string with the factory's parser and then walks the
  * root's children by local name, reversing those encodings. Unknown children are ignored, and a
  * missing child leaves its field at its current value.
  */
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class ClientInfo implements XmlSerializable
 {
@@ -34,6 +38,7 @@
     private static final String USER_AGENT_TAG = "user-agent";
     private static final String SCREEN_SIZE_TAG = "screen-size";
     private static final String LOCALE_TAG = "locale";
+    private static final String TIME_ZONE_TAG = "time-zone";
     private static final String IS_CONNECTION_SECURE_TAG = "is-connection-secure";
 
 
@@ -50,9 +55,11 @@
 
 
     /**
-     * The fields are set only by the full constructor or by fromXml; the no-argument constructor
-     * leaves them null, and the secure flag false.
-     */
+     * The fields are set only by the constructors that take values or by fromXml; the no-argument
+     * constructor leaves them null, and the secure flag false. The time zone is also null when the
+     * client gave none.
+     */
+    private TimeZone _timeZone = null;
     private String _obnonorClientVersion = null;
     private String _javaVersion = null;
     private String _javaVendor = null;
@@ -94,6 +101,37 @@
         _isConnectionSecure = isConnectionSecure;
     }
 
+    /**
+     * Takes the client's time zone in addition to the other values. The time zone may be null when
+     * it is not known; toXml then writes no element for it.
+     */
+    public ClientInfo(String clientVersion,
+                      String javaVersion,
+                      String javaVendor,
+                      String os,
+                      String browser,
+                      String osVersion,
+                      String architecture,
+                      String userAgent,
+                      Dimension screensize,
+                      Locale locale,
+                      boolean isConnectionSecure,
+                      TimeZone timeZone)
+    {
+        this(clientVersion,
+             javaVersion,
+             javaVendor,
+             os,
+             browser,
+             osVersion,
+             architecture,
+             userAgent,
+             screensize,
+             locale,
+             isConnectionSecure);
+        _timeZone = timeZone;
+    }
+
 
     /**
      * The element's own name is not checked; only its child elements are read.
@@ -156,6 +194,16 @@
     public boolean isConnectionSecure()
     {
         return _isConnectionSecure;
+    }
+
+    /**
+     * Returns null when the client gave no time zone; the caller then has to choose its own default.
+     * A zone whose ID was not recognised when it was read has its standard offset but no daylight
+     * saving rules.
+     */
+    public TimeZone getTimeZone()
+    {
+        return _timeZone;
     }
 
     public String toXml()
@@ -193,6 +241,17 @@
             // Writes "true" or "false", which the reader compares against the exact string "true".
             body.append(ELEMENT_FORMAT.format(new Object[]{IS_CONNECTION_SECURE_TAG, String.valueOf(_isConnectionSecure), INDENT}));
 
+            // An unknown time zone is left out altogether, not written as "null".
+            if (_timeZone != null)
+            {
+                //encode the time zone values as id,offset
+                temp = new StringBuffer(_timeZone.getID());
+                // The offset is joined in as plain digits, so that MessageFormat cannot group them.
+                // For example, Europe/Paris gives "Europe/Paris,3600000".
+                temp.append(",").append(_timeZone.getRawOffset());
+                body.append(ELEMENT_FORMAT.format(new Object[]{TIME_ZONE_TAG, escape(temp.toString()), INDENT}));
+            }
+
             // The wrapper gets an empty indent, so client-info starts at column zero while its
             // children carry INDENT.
             return WRAPPER_ELEMENT_FORMAT.format(new Object[]{CLIENT_INFO_TAG, body.toString(), ""});
@@ -292,6 +351,32 @@
                 // Any text other than exactly lowercase "true" sets the flag to false.
                 _isConnectionSecure = "true".equals(el.getFirstTextChild());
             }
+            else if (localName.equals(TIME_ZONE_TAG))
+            {
+                _timeZone = parseTimeZone(el.getFirstTextChild());
+            }
         }
     }
+
+    /**
+     * Reverses the "id,offset" encoding of toXml. Text with no comma or with an offset that is not
+     * a number makes this throw.
+     */
+    private static TimeZone parseTimeZone(String text)
+    {
+        // The last comma separates the parts, because a custom ID may itself contain a comma.
+        int comma = text.lastIndexOf(",");
+        String id = text.substring(0, comma);
+        int rawOffset = Integer.parseInt(text.substring(comma + 1, text.length()));
+
+        // getTimeZone answers an ID it does not know with GMT, so the ID of the result shows
+        // whether the zone was found.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (timeZone.getID().equals(id))
+        {
+            return timeZone;
+        }
+
+        return new SimpleTimeZone(rawOffset, id);
+    }
 }
